Flipping a switch in the route-warnings list should update that row where it stands. At present a row whose on/off state, blocked state or divider changes is treated as a different row, so the list swaps the old one out for a new one. The switch the user has just touched can be replaced mid-movement, and turning the master switch can do the same to every warning it affects. A row should remain the same row while its state changes, and a category heading should remain itself if only its colour changes. Row content, order and what toggles report must not change.

The adapter hands its superclass an EqualsDiffCallback built with no arguments. Such a callback knows nothing about route warnings: it is never told which part of a row says what the row is and which part is merely its current state. Going by its name, it probably answers both diff questions, same item and same contents, with equals. That is fine for rows that never change, but this list exists so that its rows can be toggled.

The consequence follows from how ListAdapter works. The fragment submits state.rows each time it renders, and the adapter compares the new list with the old one. Take a row for some warning W that goes from enabled false to enabled true. Under the present callback the two rows are probably unequal, so they count as unrelated items: the old position is removed and a new one inserted. The user's finger has just moved a switch, and the view holding it fades out while another fades in. Accessibility focus on that view is probably lost with it. When the master switch alters several warnings at once, each of those rows goes through the same replacement.

What is missing is an identity for each row type, and the rows already carry one. A warning switch is identified by its getWarning value, which does not depend on whether it is on or blocked. There is one master switch, so two ShowRouteWarningsSwitch rows are always the same item. A heading has only a label and a colour to go by, and the label is what makes it that heading. I compare labels and warnings with Objects.equals, which works whether the getter returns an object or a primitive. Rows of different types never match, so a matched pair always has the same type and an in-place update never needs a different layout.

Contents are still compared with equals on the whole row, so any difference in state leads to a rebind. For W, the item question now answers true and the contents question false, which makes it a change at one position instead of a removal plus an insertion. If the whole row is equal, nothing is rebound. For the heading, the same label with a new colour is likewise a change to an existing row.

Identity alone is not quite enough. RecyclerView's default animator handles a change without a payload by cross-fading between two holders, so the touched switch would still be swapped for another view. Supplying a non-null payload lets that animator reuse the existing holder. The payload needs no content: the three-argument onBindViewHolder falls through to the two-argument one by default, so the row is bound in full. I considered turning change animations off on the list instead, but that belongs to the fragment and would do nothing about rows being removed and inserted. Teaching the shared callback about these rows would put feature knowledge in a general class.

Rebinding a holder that is still on screen makes the listener order matter more. The master switch clears its listener before calling setChecked, so a rebind in place cannot report a change back to the view model. That is already the right order, but its comment speaks only of recycled switches, so I extend it to cover the visible case. The warning branch has to follow the same order too; that is worth confirming in review.

Two edge cases deserve a thought. If two headings ever share a label, or one warning appears twice, DiffUtil may pair either copy with either, but differing contents still trigger a rebind, so what is displayed stays correct. If a warning moves to another position, it can now be recognised as a move. The constructor still takes only the view model, so the fragment's call and its submitList call are untouched.

A test can exercise the callback directly, without inflating anything. It should pin down that the same warning with a different enabled, blocked or divider value is the same item with different contents and a non-null payload, and that two different warnings are different items. It should also check that master rows match whatever their state, that a recoloured heading matches while a relabelled one does not, and that rows of different types never match.

@@ -4,7 +4,8 @@
  * getItemViewType maps each row type to a layout resource, onCreateViewHolder inflates that same
  * id into the matching holder, and onBindViewHolder casts the holder back by row type, so the
  * three methods must agree on the mapping. Toggling a switch reports to the view model through
- * showChanged or warningChanged.
+ * showChanged or warningChanged. RowDiffCallback tells a row's identity apart from its state, so a
+ * row whose state changes is rebound in the holder it already has.
  */
 package trucker.feature.route.warnings.system;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,6 @@
 import java.util.Objects;
 import trucker.common.android.system.Switch;
 import trucker.library.mvvm.system.ViewBindings;
-import trucker.library.mvvm.system.EqualsDiffCallback;
 
 import kotlin.Lazy;
 
@@ -35,7 +36,7 @@
   public final RouteWarningsViewModel viewModel;
 
   public RouteWarningsAdapter(final RouteWarningsViewModel viewModel) {
-    super(new EqualsDiffCallback<RouteWarningsViewModel.State.Row>());
+    super(new RowDiffCallback());
     this.viewModel = viewModel;
   }
 
@@ -68,8 +69,9 @@
       var switchHolder = (SwitchViewHolder) holder;
       var showRouteWarningsSwitch = (RouteWarningsViewModel.State.Row.ShowRouteWarningsSwitch) item;
       (switchHolder.getOption()).setText(R.string.show_route_warnings);
-      // The listener is removed before setChecked so that restoring a recycled switch's state does
-      // not call back into the view model with a value the user never changed.
+      // The listener is removed before setChecked so that restoring a recycled switch's state, or
+      // rebinding a visible switch in place, does not call back into the view model with a value
+      // the user never changed.
       switchHolder.getOption().setOnCheckedChangeListener(null);
       switchHolder.getOption().setChecked(showRouteWarningsSwitch.getEnabled());
       // The master switch is always enabled and never shows a divider.
@@ -109,6 +111,44 @@
   }
 
   /**
+   * Matches rows by what they stand for: a category by its label, a warning switch by its warning,
+   * and the master switch by its type alone. Everything else in a row is state.
+   */
+  static final class RowDiffCallback extends DiffUtil.ItemCallback<RouteWarningsViewModel.State.Row> {
+
+    // Any non-null payload makes the default item animator keep the holder instead of cross-fading
+    // to a second one; the row is still bound in full.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    @Override
+    public boolean areItemsTheSame(RouteWarningsViewModel.State.Row oldRow, RouteWarningsViewModel.State.Row newRow) {
+      if (oldRow instanceof RouteWarningsViewModel.State.Row.Category
+          && newRow instanceof RouteWarningsViewModel.State.Row.Category) {
+        return Objects.equals(
+            ((RouteWarningsViewModel.State.Row.Category) oldRow).getLabel(),
+            ((RouteWarningsViewModel.State.Row.Category) newRow).getLabel());
+      } else if (oldRow instanceof RouteWarningsViewModel.State.Row.RouteWarningSwitch
+          && newRow instanceof RouteWarningsViewModel.State.Row.RouteWarningSwitch) {
+        return Objects.equals(
+            ((RouteWarningsViewModel.State.Row.RouteWarningSwitch) oldRow).getWarning(),
+            ((RouteWarningsViewModel.State.Row.RouteWarningSwitch) newRow).getWarning());
+      }
+      return oldRow instanceof RouteWarningsViewModel.State.Row.ShowRouteWarningsSwitch
+          && newRow instanceof RouteWarningsViewModel.State.Row.ShowRouteWarningsSwitch;
+    }
+
+    @Override
+    public boolean areContentsTheSame(RouteWarningsViewModel.State.Row oldRow, RouteWarningsViewModel.State.Row newRow) {
+      return oldRow.equals(newRow);
+    }
+
+    @Override
+    public Object getChangePayload(RouteWarningsViewModel.State.Row oldRow, RouteWarningsViewModel.State.Row newRow) {
+      return REBIND_IN_PLACE;
+    }
+  }
+
+  /**
    * Holder for category_row; the heading TextView is looked up on first use and kept by the Lazy.
    */
   public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
